The list of blocks that get side rain only accepts exact block ids. To cover a whole family such as every log, plank or stone-brick variant, including blocks from other mods, each one has to be listed by hand. Writing a block tag like "#minecraft:logs" does nothing: the entry is quietly skipped.

The list should also accept block tags written with a leading '#', alongside plain ids. A tag should match whatever the tag holds in the current world, including contents sent by the server or changed by a data reload. Plain ids and malformed entries should behave as they do today.

Today refreshTargets turns the configured string list into an identity set of Block instances. Each entry goes through Identifier.parse and is kept only if BuiltInRegistries.BLOCK contains it. Malformed entries fall into the RuntimeException catch and are skipped. Two places match blocks against that set with targetBlocks.contains: the face loop in onAnimateTick and isValidSurface. The particle calls isValidSurface on every step, so it is what keeps a streak running down a wall. onAnimateTick also bails out early when targetBlocks is empty.

So there is only one way to name a block, and an entry like "#minecraft:logs" is one a user is likely to try. It never reaches the registry lookup. The '#' is not a legal namespace character, so Identifier.parse rejects it and the catch drops the entry without any warning. Take a list of "minecraft:oak_log" and "#minecraft:logs". It builds a set with only the oak log in it. A spruce log beside open sky during rain gets no streaks, and a streak cannot carry on down onto one either.

I want entries starting with '#' to be read as block tags. The part after the '#' goes through Identifier.parse, and TagKey.create(Registries.BLOCK, ...) builds the key, which is kept in a second list next to the block set. Plain ids keep the exact path they have now: same parse, same containsKey check, same identity set. Their behaviour does not change, and neither does the handling of entries that fail to parse.

One choice matters here. I could expand each tag into its member blocks while refreshTargets runs and put them all into targetBlocks. That would keep the match a single set lookup, but it would freeze the tag contents at the moment of the rebuild. Rebuilds happen only when the id list's hash changes. Tags come from the server when joining a world and can change on a data reload, and neither event changes the config list's hash. A set built from tags would go stale, or stay empty if it happened to be built before tags were bound. The block set is also not cleared when the level changes, since tick only resets the identity, the mode tick and the particle count. So I keep the TagKeys themselves and test each BlockState with state.is(tag) at match time. That always reflects whatever the level's tags are right now.

To do that, I put the matching behind a small private helper. It returns true when the state's block is in targetBlocks, and otherwise walks targetTags and returns true on the first tag the state carries. Both the face loop in onAnimateTick and isValidSurface call this helper instead of targetBlocks.contains. The early empty check becomes a second helper that reports whether either collection has anything in it. Without that change, a list made only of tags would still be cut off by the old targetBlocks.isEmpty() check before any face was tried.

The cost of matching live is small. The set lookup runs first, and the tag loop only runs for blocks not listed by id. The loop has as many steps as there are tag entries in the config, which in practice is a handful. state.is(TagKey) is a membership check on the block's holder, so a spawn attempt does not scan the registry.

The new list follows the same pattern as targetBlocks. It is a static field replaced whole during a rebuild and never edited in place. I build it in an ArrayList and publish it with List.copyOf right after the line where the new block set is published, so a reader never sees half-built state. Its initial value is an empty List.of(), matching the empty identity set it sits beside. Duplicate tag entries are skipped with a contains check, because TagKey values compare equal for the same registry and id, and a duplicate would only repeat the same check.

Several edge cases follow from the existing code. A null entry in the list now fails on startsWith instead of inside Identifier.parse. Both are RuntimeExceptions caught by the same block, so it is still skipped. A '#' entry whose remainder does not parse is skipped the same way. A tag that parses but does not exist on the current server, or has no members, is kept but matches nothing. That means hasTargets may return true while no block qualifies. The face loop then simply finds no target and returns, which is the same visible result as today, with one loop's extra work. A null config or null list still gives hash 0 and now yields an empty set and an empty tag list. I update the comments at the top of refreshTargets and on the final assignment to say so.

The hash-based rebuild needs no change. Adding or removing a '#' entry changes the list's hashCode like any other edit, so refreshTargets rebuilds both collections. The isValidSurface call still refreshes first, so a streak already moving sees the new tags on its next step, in line with that method's documented purpose.

Back to the example list of "minecraft:oak_log" and "#minecraft:logs". After the rebuild, targetBlocks holds the oak log and targetTags holds the logs tag. A sampled air position whose west neighbour is a spruce log now misses the set but matches the tag, so that face gets its chance roll and can spawn. A neighbour of stone matches neither and is skipped exactly as before. A list of only "minecraft:stone" gives an empty tag list and behaves identically to today.

The class header comment describes the shared static state, so I extend it to mention the tag list and the '#namespace:path' form. I also add a field comment for the new list explaining why tags are matched live. The imports gain ArrayList, Registries and TagKey, all from libraries the file already depends on.

A test should pin down several things. A mixed list must put ids in the set and '#' entries in the tag list. A malformed '#' entry and a null entry must both be skipped without throwing. A list made only of tags must no longer be rejected by the empty check. isValidSurface must accept a block reached only through a tag and reject one outside it. Changing the list must rebuild both collections together.

@@ -3,8 +3,9 @@
  * air. It also supplies the weather mode, surface test and support-block lookup that
  * BlockSideRainParticle calls every tick. onAnimateTick passes each sampled position through
  * config, particle cap, weather, distance, sky and rain checks, then tries the four faces in
- * random order and spawns at most one particle. Shared static state is the target block set,
- * rebuilt when the id list's hash changes, and the weather mode, cached for one game tick. tick
+ * random order and spawns at most one particle. Shared static state is the target block set and
+ * the target tag list (entries written as #namespace:path), both rebuilt when the id list's hash
+ * changes, and the weather mode, cached for one game tick. tick
  * clears that state and the live particle count when the client's level is absent or replaced.
  */
 package com.quavolin.client.experimental.weather;
@@ -13,6 +14,7 @@
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 import com.quavolin.client.experimental.config.ExperimentalConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +51,12 @@
      * than editing it.
      */
     private static Set<Block> targetBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Block tags named by '#' entries; matched against each state at check time so tag contents
+     * synced by the server or changed by a reload are always current. Replaced whole like
+     * targetBlocks.
+     */
+    private static List<TagKey<Block>> targetTags = List.of();
     private static int targetListHash;
     private static boolean targetsInitialized;
     private static int lastLevelIdentity;
@@ -112,7 +122,7 @@
         }
 
         refreshTargets(config);
-        if (targetBlocks.isEmpty()) {
+        if (!hasTargets()) {
             return;
         }
 
@@ -150,7 +160,7 @@
             Direction fromAirToBlock = HORIZONTAL_FACES[(start + index) % HORIZONTAL_FACES.length];
             BlockPos targetPos = sampledPos.relative(fromAirToBlock);
             BlockState targetState = level.getBlockState(targetPos);
-            if (!targetBlocks.contains(targetState.getBlock())) {
+            if (!isTarget(targetState)) {
                 continue;
             }
             if (random.nextDouble() > chance) {
@@ -207,7 +217,7 @@
             return false;
         }
         BlockState state = level.getBlockState(pos);
-        if (!targetBlocks.contains(state.getBlock())) {
+        if (!isTarget(state)) {
             return false;
         }
         BlockState outside = level.getBlockState(pos.relative(face));
@@ -282,7 +292,7 @@
     }
 
     private static void refreshTargets(ExperimentalConfig config) {
-        // A null config or id list gives hash 0 and an empty set.
+        // A null config or id list gives hash 0, an empty set and an empty tag list.
         List<String> ids = config == null ? null : config.blockSideRainBlocks;
         int hash = ids == null ? 0 : ids.hashCode();
         // Rebuilds only when the list's hash differs from the last build.
@@ -290,9 +300,19 @@
             return;
         }
         Set<Block> rebuilt = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TagKey<Block>> rebuiltTags = new ArrayList<>();
         if (ids != null) {
             for (String value : ids) {
                 try {
+                    // Entries starting with '#' name a block tag; unknown or empty tags are kept
+                    // but simply match nothing.
+                    if (value.startsWith("#")) {
+                        TagKey<Block> tag = TagKey.create(Registries.BLOCK, Identifier.parse(value.substring(1)));
+                        if (!rebuiltTags.contains(tag)) {
+                            rebuiltTags.add(tag);
+                        }
+                        continue;
+                    }
                     Identifier id = Identifier.parse(value);
                     // Ids missing from the block registry are dropped without error.
                     if (BuiltInRegistries.BLOCK.containsKey(id)) {
@@ -303,10 +323,30 @@
                 }
             }
         }
-        // The new set replaces the old one only once it is complete.
+        // The new set and tag list replace the old ones only once both are complete.
         targetBlocks = rebuilt;
+        targetTags = List.copyOf(rebuiltTags);
         targetListHash = hash;
         targetsInitialized = true;
+    }
+
+    /**
+     * A state is a target when its block is listed by id or carries one of the listed tags.
+     */
+    private static boolean isTarget(BlockState state) {
+        if (targetBlocks.contains(state.getBlock())) {
+            return true;
+        }
+        for (TagKey<Block> tag : targetTags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTargets() {
+        return !targetBlocks.isEmpty() || !targetTags.isEmpty();
     }
 
     private static void resetRuntime() {
